The hot-deal response hands back three separate lists (deals, categories and locations) and gives no way to relate them. Every screen that wants "deals in this category", "deals usable in this city" or "the category or city with this id" has to walk the raw lists itself. It also has to remember that any of those lists, including a deal's acceptance points, may be null. The response model should answer these questions directly: look up a category or location by id, and narrow deals by category, by acceptance location or by both. It should also list the cities that actually have deals and say where a single deal is accepted.

The response model is a plain Gson target. GetHotDealModel holds three ArrayLists read from "result", "lstCategory" and "lstLocation", and its getters return them as they are, which means null whenever a key is absent. HotDealModel carries a categoryId and a listAcceptance of AcceptancePointModel entries, and each of those entries carries a locationId. That locationId is what ties a deal to an entry in the location list. The model holds the whole relation, but nothing in it uses that relation.

Callers therefore cross-reference by hand. The program builds category filters and a city spinner from these lists, and a deal detail screen takes the first acceptance point straight out of getListAcceptance(). Each of those places has to decide for itself what to do when a list is missing. Every filtering screen ends up with a copy of the same nested loop: for each deal, compare categoryId, then scan listAcceptance for a matching locationId. Because getListAcceptance() returns null for a deal without the key, each copy is a chance to throw.

I want that logic in one place: on the objects that own the data, written once. On GetHotDealModel I plan two lookups, findCategory(int) and findLocation(int). Each returns the first entry whose id matches, or null when the list is absent or has no such id. I also plan filterDeals(Integer categoryId, Integer locationId), with getDealsInCategory(int) and getDealsAtLocation(int) as thin wrappers around it. On HotDealModel I plan isInCategory(int), isAcceptedAt(int), getAcceptancePointsAt(int) and getAcceptanceLocationIds(). GetHotDealModel also gets getLocationsWithDeals(), so a city picker can offer only the cities where something can actually be used.

For the combined filter I use nullable Integer arguments instead of a sentinel like 0 meaning "any". The class comments already say that missing int keys read as 0. A CategoryModel or a deal with an absent categoryId therefore really does carry 0, and treating 0 as a wildcard would quietly mix "unknown category" with "all categories". With null as "no condition", filterDeals(null, null) copies the whole deal list, and filterDeals(0, null) keeps exactly the deals whose categoryId read as 0. The comparison deal.isInCategory(categoryId) unboxes the Integer only after the null check, so it cannot throw.

Every filter returns a new ArrayList and never the parsed list itself. I have two reasons. First, a caller that removes items from a filtered result must not damage the response it may reuse for the next filter. Second, an absent key can become an empty result rather than null, so a caller can iterate or call isEmpty() without a guard. The lookups are different: "not found" has no natural empty value, so they return null. I document that on both.

The raw getters keep their current behaviour. getListHotDeal(), getListCategory(), getListLocation() and the three list getters on HotDealModel still return the parsed list or null. Existing code such as the paged deal list model, which reuses HotDealModel, and the spinner and filter adapters get exactly what they get today. The old class comment on GetHotDealModel said "each getter returns null for an absent key". Once the class has methods that return empty lists, that sentence is no longer true as written, so I narrow it to "each list getter" and add a sentence saying the lookup and filter methods read an absent list as empty. The header comment of the file gets a matching sentence. The LocationModel comment gets a line naming the locationId link, since the new code now depends on it, and the HotDealModel comment gets a line saying it can tell its category and where it is accepted.

isAcceptedAt is written in terms of getAcceptancePointsAt, so only one loop decides what "accepted at" means. It skips null entries and compares locationId with ==. A deal with no "lstAcceptancePoint" key is accepted nowhere. That is the honest answer from the data: the response gives no location for it. It also means such deals drop out of every location filter but still appear in category-only filters. getAcceptanceLocationIds keeps first-seen order and removes duplicates with contains on the boxed id. This is fine for the handful of points a deal carries.

getLocationsWithDeals walks "lstLocation" in its own order and keeps a location when getDealsAtLocation for its id is non-empty. Two consequences follow, and I state both in the comment. The order of the city list stays the server's order. An acceptance point whose locationId has no entry in "lstLocation" contributes nothing, because the walk starts from locations, not from points. The cost is locations times deals times points, which is small for a response of this size and keeps the code obviously correct.

An example with three deals. Deal A has categoryId 3 and acceptance points at locations 1 and 5. Deal B has categoryId 3 and a point at location 2. Deal C has categoryId 4 and no "lstAcceptancePoint" key. Today a caller wanting category 3 at location 5 writes its own loops. When its loop reaches C and calls getListAcceptance() without a check, it gets null and throws. With the new methods, filterDeals(3, 5) returns [A]. getDealsInCategory(4) returns [C]. getDealsAtLocation(2) returns [B]. C.isAcceptedAt(1) returns false and C.getAcceptanceLocationIds() returns an empty list, with no exception anywhere.

A second example for the lookups and the city list. Suppose "lstLocation" holds ids 1, 2 and 9, and "lstCategory" is absent. findLocation(9) returns the third entry. findLocation(5) returns null even though deal A has a point at 5, because 5 is not in the location list. findCategory(3) returns null because the category list itself is missing. getLocationsWithDeals() returns the entries for 1 and 2, leaves out 9, and says nothing about 5. If "result" is absent altogether, every filter returns an empty list and getLocationsWithDeals() returns an empty list as well.

Null entries inside a parsed list are possible when the server sends a JSON null in an array, and Gson keeps them as null elements. Each loop therefore checks the element before calling through it. That is not a general null-guarding pass. It follows from the filters walking lists element by element, which the raw getters never did.

I considered putting the filters in a separate helper or in the adapters. The data relation, deal to acceptance point to location, lives entirely in these nested classes. The non-static inner classes HotDealModel and LocationModel are already reached through this response type, and placing the methods here keeps them next to the fields they read. No import is needed, since every list returned is an ArrayList, which is already imported. No field, key name or existing method signature changes, so parsing is unaffected.

A test should parse a small JSON response shaped like the examples and pin down several points. Filtering by category alone, by location alone and by both returns deals in response order. filterDeals(null, null) returns a copy that is not the same instance as getListHotDeal(). A deal without "lstAcceptancePoint" is excluded from location filters and included in category filters. Absent "result", "lstCategory" or "lstLocation" keys give empty filter results and null lookups. getLocationsWithDeals keeps the server order and ignores locations without deals. Duplicate location ids on one deal collapse in getAcceptanceLocationIds.

@@ -4,6 +4,8 @@
  * attribute, acceptance-point and gallery lists, whose entries carry an edealId field. Some
  * display-string getters turn null into "", while lists and the other strings may be null when
  * keys are absent. GetListDealResult reuses HotDealModel for its paged deal lists.
+ * The data object can also look up categories and locations by id and filter deals by category
+ * and by acceptance location; those methods treat an absent list as empty and return new lists.
  */
 package com.sellania.myviettelV2.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static nested, so it can exist without a GetHotDealResult instance. None of its lists is
-     * initialized, so each getter returns null for an absent key.
+     * initialized, so each list getter returns null for an absent key. The lookup and filter
+     * methods read an absent list as empty instead and never hand back the parsed lists.
      */
     public static class GetHotDealModel{
         @SerializedName("result")
@@ -45,6 +48,86 @@
         public ArrayList<LocationModel> getListLocation() {
             return listLocation;
         }
+
+        /**
+         * Returns the first category whose id equals categoryId, or null when "lstCategory" is
+         * absent or holds no such category.
+         */
+        public CategoryModel findCategory(int categoryId) {
+            if(listCategory == null)
+                return null;
+            for(CategoryModel category : listCategory) {
+                if(category != null && category.getCategoryId() == categoryId)
+                    return category;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first location whose id equals locationId, or null when "lstLocation" is
+         * absent or holds no such location.
+         */
+        public LocationModel findLocation(int locationId) {
+            if(listLocation == null)
+                return null;
+            for(LocationModel location : listLocation) {
+                if(location != null && location.getLocationId() == locationId)
+                    return location;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the deals of the given category, in response order.
+         */
+        public ArrayList<HotDealModel> getDealsInCategory(int categoryId) {
+            return filterDeals(categoryId, null);
+        }
+
+        /**
+         * Returns the deals with at least one acceptance point in the given location, in response
+         * order.
+         */
+        public ArrayList<HotDealModel> getDealsAtLocation(int locationId) {
+            return filterDeals(null, locationId);
+        }
+
+        /**
+         * Returns the deals matching every given condition, in response order. A null argument
+         * leaves that condition out, so two nulls copy the whole deal list. The result is a new
+         * list and is empty, never null, when "result" is absent.
+         */
+        public ArrayList<HotDealModel> filterDeals(Integer categoryId, Integer locationId) {
+            ArrayList<HotDealModel> matches = new ArrayList<>();
+            if(listHotDeal == null)
+                return matches;
+            for(HotDealModel deal : listHotDeal) {
+                if(deal == null)
+                    continue;
+                if(categoryId != null && !deal.isInCategory(categoryId))
+                    continue;
+                if(locationId != null && !deal.isAcceptedAt(locationId))
+                    continue;
+                matches.add(deal);
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the locations of "lstLocation" where at least one deal has an acceptance point,
+         * in the order of "lstLocation". Acceptance points naming a location missing from
+         * "lstLocation" add nothing.
+         */
+        public ArrayList<LocationModel> getLocationsWithDeals() {
+            ArrayList<LocationModel> matches = new ArrayList<>();
+            if(listLocation == null)
+                return matches;
+            for(LocationModel location : listLocation) {
+                if(location != null && !getDealsAtLocation(location.getLocationId()).isEmpty())
+                    matches.add(location);
+            }
+            return matches;
+        }
     }
     /**
      * The two-argument constructor lets code create categories by hand next to parsed ones; there
@@ -71,7 +154,8 @@
     }
     /**
      * A non-static inner class; locationId reads 0 and name reads null when their keys are
-     * missing.
+     * missing. Its locationId is the value acceptance points carry in their own locationId, which
+     * is what the location filters compare.
      */
     public class LocationModel{
         @SerializedName("locationId")
@@ -92,7 +176,7 @@
     }
     /**
      * One deal. Besides its scalar fields, it nests three lists whose entries each carry an
-     * edealId field.
+     * edealId field. It can tell whether it belongs to a category and where it is accepted.
      */
     public class HotDealModel{
         @SerializedName("edealId")
@@ -145,6 +229,13 @@
         }
 
         /**
+         * True when this deal's categoryId equals the given id.
+         */
+        public boolean isInCategory(int categoryId) {
+            return this.categoryId == categoryId;
+        }
+
+        /**
          * Returns "" for null. The same guard is applied to description, detail, point and title,
          * but not to avatar, condition, partner, start or finish.
          */
@@ -219,6 +310,44 @@
 
         public ArrayList<GalleryEdealModel> getListGallery() {
             return listGallery;
+        }
+
+        /**
+         * True when at least one acceptance point of this deal lies in the given location; false
+         * when the deal has no acceptance points at all.
+         */
+        public boolean isAcceptedAt(int locationId) {
+            return !getAcceptancePointsAt(locationId).isEmpty();
+        }
+
+        /**
+         * Returns this deal's acceptance points whose locationId equals locationId, in list order.
+         * The result is a new list, empty when "lstAcceptancePoint" is absent.
+         */
+        public ArrayList<AcceptancePointModel> getAcceptancePointsAt(int locationId) {
+            ArrayList<AcceptancePointModel> matches = new ArrayList<>();
+            if(listAcceptance == null)
+                return matches;
+            for(AcceptancePointModel point : listAcceptance) {
+                if(point != null && point.getLocationId() == locationId)
+                    matches.add(point);
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the distinct location ids of this deal's acceptance points, in first-seen order;
+         * empty when "lstAcceptancePoint" is absent.
+         */
+        public ArrayList<Integer> getAcceptanceLocationIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if(listAcceptance == null)
+                return ids;
+            for(AcceptancePointModel point : listAcceptance) {
+                if(point != null && !ids.contains(point.getLocationId()))
+                    ids.add(point.getLocationId());
+            }
+            return ids;
         }
     }
     /**
